Requesting a PIN, reporting an impact alert choice and upserting the push token only ever hand callers the parsed body. On success the HTTP status code and headers are lost, an empty 204 answer has nothing to deliver, and a status outside 2xx arrives only as an error. Callers should be able to get the complete HTTP response for these three calls when they want it, while the existing calls keep behaving exactly as they do now.

The three calls that answer with a BaseResponse are requestPin, updateImpactAlert and upsertToken. The first and last are declared as an Observable of BaseResponse, the middle one as a Single of it. Declared that way, Retrofit unwraps the HTTP response before anything reaches the subscriber. On a 2xx the caller gets the converted body and no trace of the status code or headers; on any other status the stream fails with an HttpException, from which the response has to be dug out in an error handler.

That is awkward for calls that are mostly acknowledgements, where the status is often the interesting part. Take a 429 to requestPin with a Retry-After header of 30: today the Observable errors, and the wait time is reachable only through the exception. Take a 204 to updateImpactAlert: Retrofit has a null body for it, RxJava 2 streams cannot carry null, and the Single should end in a NoSuchElementException although the server accepted the request.

Retrofit already has an answer for this: a return type of Single of Response of BaseResponse. I declare one such sibling per call, named requestPinResponse, updateImpactAlertResponse and upsertTokenResponse. With them, the 429 arrives as a value whose code() is 429, isSuccessful() is false, body() is null and Retry-After reads 30. The 204 arrives as a value with code() 204, isSuccessful() true and a null body(). Failures to connect or to parse a body still go to onError, because there is no usable response to hand over. Since a refused request now looks like a normal value, each comment has to tell the caller to check isSuccessful() before touching the body.

Changing the return types of the existing methods would be shorter, but VDApi calls all three and builds on the results it gets, so every chain there would have to unwrap the body and recreate the error. Java cannot overload on return type alone either, hence the separate names. I use Single for all three, since each is one request with one answer; the Observable on requestPin and upsertToken stays as it is for its current callers.

The request side must match its sibling exactly. The PIN variant keeps the bare POST annotation with the Url argument and the Authorization header. The impact alert path must again go without its leading slash, because adding one would make it resolve from the host root instead of the base URL's path. The token variant keeps its leading slash and sends no Authorization header. The opening comment counts two methods without a fixed path, which stops being true, so I reword it and explain the naming there too.

A test against a mock web server should pin down that each pair sends the same path, headers and body, using a base URL with its own path so the slash difference shows. It should also cover a 429 and a 204 on the new methods, and confirm that the old ones still fail with an HttpException on the 429. One thing to check first is whether anything implements this interface by hand, such as a test fake, since it would need the three methods as well; probably Retrofit creates the only instance.

@@ -1,8 +1,12 @@
 /*
  * Retrofit declarations of the backend calls used by VDApi. Each is a POST with a JSON body, and
  * some take an Authorization header. Paths that begin with "/" resolve from the host root of the
- * base URL, while a path without it is appended to the base URL's own path. The two methods
- * without a fixed path take the full target from an @Url argument at call time.
+ * base URL, while a path without it is appended to the base URL's own path. The methods without
+ * a fixed path take the full target from an @Url argument at call time.
+ *
+ * Methods whose name ends in "Response" send the same request as the method they are named after,
+ * but emit the complete HTTP response (status code, headers and body) instead of the body alone.
+ * Keep the path and parameters of such a pair in step.
  */
 package com.talvario.drivewell.api;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -43,6 +48,13 @@
     io.reactivex.Observable<BaseResponse> requestPin(@Header("Authorization") String authorization, @Body RequestPinRequest requestPinRequest, @Url String requestPinUrl);
 
     /**
+     * Like requestPin, but emits the complete HTTP response. A status outside 2xx arrives as a
+     * value and not as an HttpException, so check isSuccessful() before using the body.
+     */
+    @POST
+    Single<Response<BaseResponse>> requestPinResponse(@Header("Authorization") String authorization, @Body RequestPinRequest requestPinRequest, @Url String requestPinUrl);
+
+    /**
      * No leading slash, so Retrofit resolves this path relative to the base URL's path rather than
      * the host root.
      */
@@ -50,8 +62,22 @@
     Single<BaseResponse> updateImpactAlert(@Header("Authorization") String authorization, @Body UpdateImpactAlertRequest updateImpactAlertRequest);
 
     /**
+     * Like updateImpactAlert, including the path without a leading slash, but emits the complete
+     * HTTP response. Check isSuccessful() before using the body, which is null for a 204.
+     */
+    @POST("insure-app-inbound-integration/restful-services/insure-app-alert-service/user-selection-on-alert")
+    Single<Response<BaseResponse>> updateImpactAlertResponse(@Header("Authorization") String authorization, @Body UpdateImpactAlertRequest updateImpactAlertRequest);
+
+    /**
      * Declared as an Observable, which VDApi turns into a Completable.
      */
     @POST("/vitalitydriveservices/restful-services/upsert-token")
     io.reactivex.Observable<BaseResponse> upsertToken(@Body UpsertTokenRequest upsertTokenRequest);
+
+    /**
+     * Like upsertToken, but a Single that emits the complete HTTP response. Check isSuccessful()
+     * before using the body, which is null for a 204.
+     */
+    @POST("/vitalitydriveservices/restful-services/upsert-token")
+    Single<Response<BaseResponse>> upsertTokenResponse(@Body UpsertTokenRequest upsertTokenRequest);
 }
